A dialog created with the finish flag assumes its context is an Activity and casts it directly when the confirm button is pressed. If the dialog is built with a wrapped context, such as a themed wrapper around an activity, or with an application context, the confirm tap crashes with a ClassCastException. By then the dialog has already closed and the listener has already received the text. Confirming should instead finish the activity behind whatever context was given. When there is no activity, or it is already finishing, confirming should skip the finish step instead of crashing.

The confirm handler does three things in a fixed order. It dismisses the dialog when `autoDismiss` is true, then hands the trimmed text to the listener if one is set. Last, when `needFinish` is true, it casts `mContext` to `Activity` and calls `finish()` on it. The field comment says outright that the context must then be an Activity, or the cast throws ClassCastException. So the weakness is known and documented, not handled.

The cast is the cause. Android code often passes contexts that are not the activity itself but are backed by one. A `ContextThemeWrapper` around an activity is one example. A context taken from a view inside a themed container is another. Those are `ContextWrapper` instances whose base chain leads to the activity, and a direct cast to `Activity` fails on them. An application or service context has no activity behind it at all, and the same cast fails there too. Either way the crash happens after the dismiss and after the listener call. The user sees the dialog close and whatever the listener started, then the app dies.

One option is to reject a non-Activity context in the constructors that take `finish`. That would move the crash earlier, but it is still a crash. It would also break the wrapped-context case, which has a perfectly good activity to finish. A second option is to cast only when `mContext instanceof Activity` and skip otherwise. That avoids the crash but silently drops the finish for wrapped contexts, which is the more common surprise. The wanted behaviour is to look through the wrapper chain for the first `Activity`. If one is found, finish it. If not, skip the finish step. That matches what a caller asking for "finish when confirmed" most plausibly means.

I will put the lookup in a small private static helper that walks the context. If the current context is an `Activity`, it returns it. If the current context is not a `ContextWrapper`, the chain ends and it returns null. Otherwise it moves to `getBaseContext()`. Two details keep the walk safe. A wrapper whose base has not been attached returns null, and the loop condition treats that as the end. A wrapper that returns itself as its base would loop forever, so the walk stops when the base is the same object. `ContextWrapper` lives in `android.content` next to `Context`, so the only new import is `android.content.ContextWrapper`.

A second private method does the finishing. It resolves the host through the helper and returns quietly when there is none. It also returns when the host reports `isFinishing()`. That covers a listener that already called `finish()` itself in `clickSure`, which would otherwise lead to a redundant second call. It cannot be a second confirm tap with `autoDismiss` false, because no constructor that sets `needFinish` can also turn `autoDismiss` off. Calling `finish()` twice is not harmful in itself, but checking first makes the intent clear and keeps the host's lifecycle tidy.

The click handler keeps its order: dismiss if allowed, report the text, then finish. The only difference is that the last step goes through the new method instead of the inline cast. The comment above the steps still says what happens, so I will only adjust it to say that the hosting activity is finished when one exists. The field Javadoc on `needFinish` becomes false once the cast is gone, so it has to be rewritten. It should say that the context may be the activity or a wrapper around it, and that confirming skips the finish step when no activity can be found or the activity is already finishing.

Callers that pass `false` for the finish flag are untouched. One caller builds the dialog with `mContext` and `false`, so nothing changes for it: dismiss, then listener, and no finish. Callers that pass an activity directly with `true` get the same result as today, because the walk returns the activity on its first step. The listener still receives exactly the trimmed text, the close icon still only dismisses, and the dialog still ignores back and outside taps.

Take a dialog built with `new ContextThemeWrapper(activity, someTheme)` and `finish` true, where the user types "  123 " and taps confirm. Today the dialog dismisses and the listener gets "123". Then the cast throws ClassCastException, because a `ContextThemeWrapper` is not an `Activity`. With the change, the same dismiss and listener call happen. The helper then steps from the wrapper to its base, finds the activity and finishes it.

Now take a dialog built with an application context, `finish` true and an empty field. Today the listener gets an empty string and the cast throws. With the change, the listener still gets the empty string. The helper sees that the application context is a wrapper whose base is a plain `ContextImpl`, which is not a `ContextWrapper`, so it returns null. The finish step is skipped without an exception. Showing a dialog from an application context is unusual in the first place, but the confirm handler should not be the place where that mistake turns into a crash.

Some edge cases need a decision. `mContext` is set by every constructor, but if a caller passed null, the walk returns null at once and the finish is skipped. Today that path would throw a NullPointerException on `finish()`. A context whose chain holds an activity deeper than one level, such as a wrapper around a wrapper around an activity, is handled by the loop. I do not use the dialog's own `getContext()`. The dialog wraps the given context in its own theme wrapper, but `mContext` is what callers pass and what the old code used, so resolving from it keeps the behaviour tied to the caller's choice.

A test should pin down several behaviours. It should check that the helper returns the activity for the activity itself, for a single wrapper and for nested wrappers. It should check that it returns null for an application context and for a wrapper with no base attached. It should check that confirming with `needFinish` true finishes the activity behind a themed wrapper. It should check that confirming with an application context calls the listener and does not throw. And it should check that an activity already finishing by the time the step runs does not get `finish()` called on it again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,10 @@
     private OnSureAndEditBtnClickListener onSureAndEditBtnClickListener;
     private Context mContext;
     /**
-     * When true, confirming also finishes the host, so the context passed in must then be an
-     * Activity, or the cast throws ClassCastException.
+     * When true, confirming also finishes the activity that hosts the dialog. The context passed
+     * in may be the activity itself or a wrapper around it, such as a themed context; if no
+     * activity can be found behind it, or the activity is already finishing, confirming skips the
+     * finish step instead of failing.
      */
     private boolean needFinish = false;
     /**
@@ -125,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // The steps run in this order: dismiss if allowed, then report the text, then
-                // finish the activity if asked.
+                // finish the hosting activity if asked and one exists.
                 if(autoDismiss)
                 dismiss();
                 if (onSureAndEditBtnClickListener != null) {
@@ -134,8 +137,7 @@
                     onSureAndEditBtnClickListener.clickSure(etSureBtn.getText().toString().trim());
                 }
                 if (needFinish) {
-                    Activity mActivity = (Activity) mContext;
-                    mActivity.finish();
+                    finishHostActivity();
                 }
             }
         });
@@ -150,6 +152,45 @@
 
     }
 
+    /**
+     * Finishes the activity behind mContext, if there is one and it is not already finishing.
+     */
+    private void finishHostActivity() {
+        Activity host = findActivity(mContext);
+        if (host == null) {
+            // An application or service context has no screen to close.
+            return;
+        }
+        if (host.isFinishing()) {
+            // The listener or an earlier tap already asked it to finish.
+            return;
+        }
+        host.finish();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void setOnSureAndEidtBtnClickListener(OnSureAndEditBtnClickListener l) {
         this.onSureAndEditBtnClickListener = l;
     }
